The exam analytics tests spell out the "workId"/"classId" pair by hand for every record they write: statistics, transcripts, knowledge, method and ability. Each read then queries by that same work and class. A typo or swapped value in any one of these hand-written pairs would file a record where its read never looks. The wanted outcome is that every such write is tied to the pair its reads use, with the records staying the same.

Two tests write analytics records. In examAnalyticsAreReadPerClassAndStudent, the statis, transcripts and knowledge params each open with "workId", work, "classId", cls. In methodAndAbilityRecordsAreFoundByWorkAndClass, the method and ability params do the same. After writing, each test reads back with queryClassExamInfo(cls, work), queryClassWorkTranscriptSimple(cls, work) or queryRecord(work, cls). So the whole point of these tests is that the pair written equals the pair probed, yet that pair is retyped five times as loose strings in a name/value list.

I add one private helper. It takes the param type, work and cls, plus any further name/value pairs. It builds the argument array with "workId", work, "classId", cls in front and hands it to param. All five writes go through it. The field order stays as today, with workId first, then classId, then the rest in their old order. So if param applies fields in sequence, nothing changes in what gets set. The work and cls values are still boxed as Long, as they were when passed straight into the varargs. The int literals like 3 and 12 in the remaining pairs stay Integer.

I considered a helper per param type, or pulling the 100 ms polling loop out. Per-type helpers would multiply code instead of removing it. The polling loop occurs only once, so extracting it removes no duplication. The ClassSubjectParam probe carries "classId", cls and "subjectId", 3 but no "workId", and is a query, not a written record, so I leave it as it is.

Take byMethod as an example. Today the arguments after the class are "workId", work, "classId", cls, "methodId", 11, "scoringRate", "30". Through the helper, more is "methodId", 11, "scoringRate", "30". It is copied after the four leading entries, which gives an identical eight-element array. For the transcript, the fourteen trailing values ("subjectId", 3 through "errorNumber", 1) follow the same four leading entries. So the expectations stay correct: 80.0 average, 15.0 total, two method rows at 30.0, one ability row at 35.5. None of those expectations change.

The helper relies on param taking a class and an Object varargs list and returning the param typed by that class. That is probably its shape, since the file already passes it varying counts of mixed values and assigns the result to ExaminationStudentMethodAddParam. No assertion is dropped or loosened. The test that another class finds no method records still probes with a fresh id().

@@ -69,11 +69,11 @@
     void examAnalyticsAreReadPerClassAndStudent() throws InterruptedException {
         long work = id(), cls = id(), student = id();
         // avgScore is given as the text "7.5" and read back as the number 7.5.
-        statis.addOne(param(ExaminationStatisAddParam.class, "workId", work, "classId", cls, "subjectId", 3, "avgScore", "7.5"));
+        statis.addOne(forWorkAndClass(ExaminationStatisAddParam.class, work, cls, "subjectId", 3, "avgScore", "7.5"));
         assertEquals(7.5, statis.queryClassExamInfo(cls, work).getAvgScore());
         assertEquals(1, statis.queryClassSubjectExamNumber(param(ClassSubjectParam.class, "classId", cls, "subjectId", 3)));
 
-        transcripts.addOne(param(ExaminationTranscriptAddParam.class, "workId", work, "classId", cls, "subjectId", 3,
+        transcripts.addOne(forWorkAndClass(ExaminationTranscriptAddParam.class, work, cls, "subjectId", 3,
                 "createrId", student, "totalScore", "15", "gainScore", 12, "totalNumber", 3, "correctNumber", 2, "errorNumber", 1));
         // A gain of 12 out of 15 gives an average of 12 / 15 × 100 = 80.0. Two right of three
         // gives a correct count of 2.
@@ -81,7 +81,7 @@
         assertEquals(List.of(1L, 2L, 80.0), List.of(analysis.getExamNumber(), analysis.getCorrectQuestionNumber(), analysis.getAvgGainScore()));
         assertEquals(15.0, transcripts.queryClassWorkTranscriptSimple(cls, work).get(0).getTotalScore());
 
-        knowledge.addBatchSync(List.of(param(ExaminationStudentKnowledgeAddParam.class, "workId", work, "classId", cls,
+        knowledge.addBatchSync(List.of(forWorkAndClass(ExaminationStudentKnowledgeAddParam.class, work, cls,
                 "knowledgeCode", "K0", "scoringRate", "60")));
         List<ExaminationStudentKnowledgeDto> points = List.of();
         // Polls queryRecord until it returns a row: at most 50 tries, sleeping 100 ms after each
@@ -97,11 +97,11 @@
     @Test
     void methodAndAbilityRecordsAreFoundByWorkAndClass() {
         long work = id(), cls = id();
-        ExaminationStudentMethodAddParam byMethod = param(ExaminationStudentMethodAddParam.class, "workId", work, "classId", cls,
+        ExaminationStudentMethodAddParam byMethod = forWorkAndClass(ExaminationStudentMethodAddParam.class, work, cls,
                 "methodId", 11, "scoringRate", "30");
         // The same param twice yields two records, so duplicates are not merged.
         assertEquals(2, method.addBatchSync(List.of(byMethod, byMethod)).size());
-        assertEquals(1, ability.addBatchSync(List.of(param(ExaminationStudentAbilityAddParam.class, "workId", work, "classId", cls,
+        assertEquals(1, ability.addBatchSync(List.of(forWorkAndClass(ExaminationStudentAbilityAddParam.class, work, cls,
                 "scoringRate", "35.5"))).size());
         // Both copies read back as 30.0.
         assertEquals(List.of(30.0, 30.0), method.queryRecord(work, cls).stream().map(m -> m.getScoringRate()).collect(toList()));
@@ -109,4 +109,18 @@
         // Another class finds none of these records.
         assertEquals(0, method.queryRecord(work, id()).size());
     }
+
+    /**
+     * Builds a param of the given type filed under work and class, followed by any further field
+     * name and value pairs, so every record a test writes carries the pair its reads probe by.
+     */
+    private <T> T forWorkAndClass(Class<T> type, long work, long cls, Object... more) {
+        Object[] fields = new Object[more.length + 4];
+        fields[0] = "workId";
+        fields[1] = work;
+        fields[2] = "classId";
+        fields[3] = cls;
+        System.arraycopy(more, 0, fields, 4, more.length);
+        return param(type, fields);
+    }
 }
